When some requested templates have their own switch off, the switch filter drops them and continues with the rest. The only trace is a "reject" entry in customData. That is no trace at all if the map is null, it does not keep the request order, and it does not say that the switch was the reason. Let code that sets up this filter optionally be told which templates were dropped for their switch, in request order, and whether any template is left, before the all-off error is reported. Existing set-ups must behave exactly as today.

The filter walks the requested ids, asks isTemplateMsgSwitchOn for each one and splits them. Ids whose switch is on go into realIds, and the others are marked in customData with "reject". That mark is the whole record of a drop. If every id is dropped, an error follows, but if only some are, the request simply goes on with a shorter list.

The record is weak in three ways. It depends on the map being there: with a null customData the marking is skipped, so a partly dropped request loses its ids silently. It has no useful order, because ArrayMap arranges its keys by hash and not by insertion. And it carries no cause. The map is the one the caller passed in, so it probably holds entries from other sources as well, and "reject" alone does not say that a template's own switch was responsible. A screen that wants to tell the user which subscriptions are turned off cannot rely on it.

So I want an optional listener on this filter that receives the dropped ids as their own array. I considered changing the value written to the map to something more specific, but whoever reads customData probably compares against "reject" or passes it on, so that text has to stay. I also considered sending the information through resultCallback. That callback is the outcome of the whole request, and completing it for a partial drop would announce a result while the chain is still running. A separate listener avoids both problems.

How the listener gets in matters. The obvious place is the constructor, next to resultCallback, but the class already has a three-argument form whose last argument is the next filter, and SubscribeMsgProcessor calls it with a literal null there. A second three-argument constructor ending in a listener type would make that null ambiguous and the call would stop compiling. A setter has no such effect, and a filter on which it is never used keeps a null listener and skips the new step. I will put that reason in the setter's comment so that nobody later tidies it into a constructor.

The ids go to the listener as a JSONArray, the type customFilter already takes, so no new import is needed. The array is created afresh on each pass and used for nothing else, which means the listener can keep or alter it without touching realIds, and nothing carries over from an earlier request. Alongside it goes a boolean that is true when realIds is empty. It matters because the two cases call for different handling: with everything off, the request also ends in the all-off error, and a listener that shows a hint may want to stay quiet there and speak only for a partial drop.

Take ids [a, b, c] with a and c switched off. Today customData gains reject entries for a and c, only b goes into realIds, and if customData is null there is no record of a or c beyond the debug log. With the change the map entries and realIds are the same, and the listener is called once with [a, c] and false, whether or not a map was passed. For [a, b] with both off, today there are two reject entries and then the all-off error. Afterwards the listener gets [a, b] and true first, and the same error follows.

An empty request needs care. It also ends in the all-off error, yet nothing has been dropped. Calling the listener with an empty array would claim something false, so I only call it when at least one id has been collected. Repeated ids are the other small case: for [a, a] with a off, the map holds one entry while the listener receives both, which matches the request as it was made. I think that is right for a list that promises request order.

The timing is deliberate too. The listener runs after the loop, so it gets one complete list and not a call per id, and it runs before the all-off check, so its details are already known when the error arrives. The id is collected outside the null check on customData, since tying it to the map would bring back the very gap I want to close.

Tests should pin down the partial drop with its order and flag, the same drop with a null customData, the full drop with the listener called before the error, and the empty request where only the error appears. One more should run a partial drop without a listener and check that realIds and the reject entries are what they are now.

@@ -2,7 +2,8 @@
  * Drops template ids whose own switch is off in SubscribeMsgService and keeps the rest in their
  * original order. Each dropped id is recorded in customData with the value "reject". If none
  * remain, it reports TEMPLATES_SWITCHES_ALL_OFF through the optional callback and returns null to
- * stop the chain.
+ * stop the chain. An optional listener receives the ids dropped here as a list of their own, in
+ * their original order, before that error is reported.
  */
 package com.tt.miniapp.subscribe.filter;
 
@@ -22,7 +23,24 @@
  */
 public class SubscribeMsgSwitchFilter extends SubscribeMsgFilter {
 
+    /**
+     * Told which templates this filter drops because their own switch is off.
+     */
+    public interface OnTemplatesSwitchedOffListener {
+        /**
+         * Called at most once per pass, and only when at least one template was dropped.
+         *
+         * @param switchedOffIds the dropped ids in the order of the request, never empty. The
+         *                       array is not used by the filter afterwards.
+         * @param allOff         true if no template is left, in which case the request also fails
+         *                       with TEMPLATES_SWITCHES_ALL_OFF right after this call
+         */
+        void onTemplatesSwitchedOff(JSONArray switchedOffIds, boolean allOff);
+    }
+
     private ExtendDataFetchListener<ArrayMap<String, String>, SubscribeMsgError> resultCallback;
+
+    private OnTemplatesSwitchedOffListener switchedOffListener;
 
     public SubscribeMsgSwitchFilter(BdpAppContext appContext,
                                     ExtendDataFetchListener<ArrayMap<String, String>, SubscribeMsgError> resultCallback) {
@@ -39,6 +57,16 @@
         setNextFilter(nextFilter);
     }
 
+    /**
+     * Sets the listener for the templates this filter drops. It is not a constructor argument,
+     * because a second three-argument constructor would make a null next filter ambiguous.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTemplatesSwitchedOffListener(OnTemplatesSwitchedOffListener listener) {
+        this.switchedOffListener = listener;
+    }
+
     @Override
     JSONArray customFilter(JSONArray templateIds, ArrayMap<String, String> customData) {
         if (templateIds == null) {
@@ -53,6 +81,8 @@
         // Unlike the invalid and mixed-type links, this one narrows the list instead of failing on
         // a single bad id.
         JSONArray realIds = new JSONArray();
+        // Collected apart from customData, which may be null and does not keep the request order.
+        JSONArray switchedOffIds = new JSONArray();
         for (int i = 0; i < templateIds.length(); i++) {
             String itemId = templateIds.optString(i);
             if (subscribeMsgService.isTemplateMsgSwitchOn(itemId)) {
@@ -65,7 +95,15 @@
                 if(customData != null){
                     customData.put(itemId, "reject");
                 }
+                // Outside the null check, so the listener is told even without a map.
+                switchedOffIds.put(itemId);
             }
+        }
+
+        // Comes before the error below, so the details are known when the request fails. An empty
+        // input has dropped nothing and does not reach the listener.
+        if (switchedOffListener != null && switchedOffIds.length() > 0) {
+            switchedOffListener.onTemplatesSwitchedOff(switchedOffIds, realIds.length() == 0);
         }
 
         // Example: ids [a, b] with both switches off give two reject entries and this error. With
